A DeviceM5m badge gives up on its picture after one failed load. If the image cannot be read the first time it is asked for, the substitute badge is kept for the rest of that device object's life, even when the picture becomes readable a moment later. This affects the base badge and the phantom and unknown ones. A device should show its proper badge once the image can be loaded again. While it still fails, the substitute should remain, with new attempts at most about every thirty seconds. A picture that has loaded must not be loaded again.

The three getDefaultBadge methods here share one pattern. Each checks whether its own field is null, tries to build a GraphicImage from its jpg, and on any Exception stores whatever super.getDefaultBadge() returns in that same field. After that the field is no longer null, so the null check never lets the load run again for that object.

The fault is that one field carries two meanings. A non-null cachedImage can be the real dwM5m.jpg or a substitute taken after a failure, and nothing tells them apart. For the real picture, holding it forever is right. For the substitute it is wrong, because the catch takes every Exception, and some of those are probably passing conditions such as a read that fails once and works a moment later.

The phantom and unknown devices make it a little worse. When dwM5m-phantom.jpg fails, cachedImage2 receives the base badge, so the phantom looks exactly like an ordinary device from then on. The same holds for cachedImage3 and dwM5m-unknown.jpg. Those separate pictures presumably exist so that a user can tell the devices apart, so losing them for the whole life of the object is more than a cosmetic slip.

The most direct cure is not to store the substitute at all and simply return it from the catch. I decide against that. A badge is probably asked for on every repaint, and a picture that is really absent would then cost a failed load each time. The present comment in the base method says outright that the load is not retried on later calls, and protecting against that cost is a sensible aim that I want to keep.

Counting failures and giving up after a few is another option, but several repaints can follow each other within milliseconds, so the count could run out before a passing problem has cleared. Time is the better measure. I keep the substitute in the same field and record beside it when the next attempt is allowed. The interval is 30,000 milliseconds, which is short enough for a user to see the badge recover and long enough that the attempts cost little.

The recorded time also gives the missing distinction. A value of 0 means that the held badge is the real picture, or that nothing has been loaded yet, and any other value means a stand-in is held. A successful load sets it back to 0, so from then on the check answers false without even reading the clock. A device whose picture loads at the first attempt behaves as it does today: one load, and the same object returned every time.

Take a plain device whose first call comes at clock value 1,000,000 and fails to read dwM5m.jpg. Under the present lines cachedImage becomes the badge from super, and a call at 1,060,000 returns that badge although the file is readable by then. Under the new lines the same failure also records 1,030,000. A call at 1,010,000 finds 20,000 milliseconds remaining and returns the stand-in without touching the image. A call at 1,060,000 finds the time passed, loads dwM5m.jpg and returns it from then on.

A phantom involves two levels, and the order inside the catch matters. It first asks super for the base badge, which may itself try to load and record its own retry time, and only afterwards takes the time for itself. Suppose the base records 1,030,010 and the phantom 1,030,015. When the phantom becomes due at 1,030,015, the base is due as well, so if the phantom picture fails again the base picture still gets its chance in the same call. Taking the phantom's time first could leave the base a few milliseconds short and waste a whole interval.

Because the phantom asks super again on every failed retry, it also picks up an improvement below it. If the base had been standing in with the badge of its own superclass and dwM5m.jpg now loads, the phantom moves to that picture at its next attempt and goes on trying for its own. The two caches can still hold the same object, as the class comment says, so that sentence stays and I only extend it to explain the stand-in.

System.currentTimeMillis() follows the wall clock, which can be set back. With a recorded 1,030,000 and a clock moved to 900,000, the remaining time would be 130,000 and the badge might be stuck for much longer than intended. A remaining time above the interval cannot arise while the clock runs normally, so I treat it as due. The price is at most one early attempt. System.nanoTime() would avoid this, but its origin is arbitrary, so 0 could not serve as a plain mark for the real picture.

I keep a null badge as always due, checked first. That preserves the first load, and it preserves today's behaviour if super ever returns null, where every call tries again. It also means the new long fields need nothing beyond their default of 0. I considered a small holder object for picture and time, but a superclass constructor that asked for the badge would then meet an unassigned holder. Plain fields carry no such risk, whatever Device does there.

For callers the signatures stay the same, and DeviceType.M5M, which refers to DeviceM5m.class, is unaffected. What a caller can notice is that getDefaultBadge may return a different object later in a device's life, once after a stand-in has been replaced. Code that asks for the badge on each drawing picks that up by itself. Code that keeps the returned shape goes on showing the stand-in, which is no worse than today, though it is worth checking who does that.

Two things outside these methods still have to be checked. If Toolbox.getImage remembers a failed result itself, the retry would only receive the same failure again. The fields are also unsynchronised, as they are now. Badges are probably asked for from one thread, and I see no reason to bring in locking for this.

A test should pin down that a successful first load is never repeated, that a failed one returns the same stand-in within the interval, and that the proper picture appears after it once the image is readable. The phantom deserves its own case, with its picture failing while the base one loads, and so does the unknown device. Waiting half a minute is awkward in a test, so a fixture that controls the clock or sets the recorded time to a past value is the practical way. A clock set back is worth one more case.

@@ -3,8 +3,10 @@
  * version, static factories for live (V1) and phantom devices, and Unknown for devices that cannot
  * be interacted with. Unlike M5S, the base badge is cached in cachedImage, and Phantom and Unknown
  * keep separate caches in cachedImage2 and cachedImage3. When a subclass's own image fails, super
- * returns the cached base badge, so two caches can hold the same object. V1 and Phantom set up the
- * parameter table, bind firmware and reset the device, in that order.
+ * returns the cached base badge, so two caches can hold the same object. A badge kept after a failed
+ * load is only a stand-in: the image is tried again once BADGE_RETRY_MILLIS have passed, and the
+ * stand-in is replaced as soon as a load succeeds. V1 and Phantom set up the parameter table, bind
+ * firmware and reset the device, in that order.
  */
 package com.briririx.savvy.model;
 
@@ -28,7 +30,15 @@
      * getSoftwareVersionsForPhantoms returns this same array instance for every userId.
      */
     public static final Device$SoftwareVersion[] phantomVersions = { DeviceM5m.defaultVersion };
+    /**
+     * How long a stand-in badge is used before the image that failed to load is tried again.
+     */
+    private static final long BADGE_RETRY_MILLIS = 30000L;
     private Shape2 cachedImage;
+    /**
+     * Clock time from which dwM5m.jpg may be tried again, or 0 if cachedImage is not a stand-in.
+     */
+    private long badgeRetryTime;
     private Device$Model model;
     
     public static Device$SoftwareVersion[] getSoftwareVersionsForPhantoms(final int userId) {
@@ -101,17 +111,45 @@
     
     @Override
     protected Shape2 getDefaultBadge() {
-        // Loaded once per instance. If dwM5m.jpg fails, Device's badge is cached instead, so the
-        // load is not retried on later calls.
-        if (this.cachedImage == null) {
+        // Once dwM5m.jpg has loaded, it is kept for the life of the instance. If it fails, Device's
+        // badge is cached as a stand-in, so that repeated calls do not each repeat the failed load,
+        // and the image is tried again when badgeRetryTime is reached.
+        if (DeviceM5m.isBadgeLoadDue(this.cachedImage, this.badgeRetryTime)) {
             try {
                 this.cachedImage = new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage("type0B/dwM5m.jpg"));
+                this.badgeRetryTime = 0L;
             }
             catch (Exception ex) {
                 this.cachedImage = super.getDefaultBadge();
+                this.badgeRetryTime = DeviceM5m.nextBadgeRetryTime();
             }
         }
         return this.cachedImage;
+    }
+    
+    /**
+     * Tells whether a badge image has to be loaded: always when no badge is held yet, never when
+     * the held badge is the real image (retryTime 0), and otherwise when the retry time is reached.
+     */
+    private static boolean isBadgeLoadDue(final Shape2 badge, final long retryTime) {
+        if (badge == null) {
+            return true;
+        }
+        if (retryTime == 0L) {
+            return false;
+        }
+        // More than a full interval left means that the clock was set back; waiting for the old
+        // time could then take far too long.
+        final long remaining = retryTime - System.currentTimeMillis();
+        return remaining <= 0L || remaining > DeviceM5m.BADGE_RETRY_MILLIS;
+    }
+    
+    /**
+     * To be called after the stand-in was fetched from super, so that a retry in a subclass never
+     * comes before the base badge is due for its own retry.
+     */
+    private static long nextBadgeRetryTime() {
+        return System.currentTimeMillis() + DeviceM5m.BADGE_RETRY_MILLIS;
     }
     
     @Override
@@ -141,6 +179,11 @@
     public static class Phantom extends DeviceM5m
     {
         private Shape2 cachedImage2;
+        /**
+         * Clock time from which dwM5m-phantom.jpg may be tried again, or 0 if cachedImage2 is not a
+         * stand-in.
+         */
+        private long badgeRetryTime2;
         
         public Phantom(final DeviceAddress deviceAddress, final Device$Model model, final int firmwareVersion) {
             super(deviceAddress, model);
@@ -154,13 +197,16 @@
         protected Shape2 getDefaultBadge() {
             // This cache is separate from the base cachedImage. On failure, super returns the base
             // badge, which loads and caches dwM5m.jpg or Device's badge, and that same object is
-            // stored here too.
-            if (this.cachedImage2 == null) {
+            // stored here too, as a stand-in until badgeRetryTime2. Each failed retry asks super
+            // again, so a base badge that has recovered in the meantime is picked up.
+            if (DeviceM5m.isBadgeLoadDue(this.cachedImage2, this.badgeRetryTime2)) {
                 try {
                     this.cachedImage2 = new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage("type0B/dwM5m-phantom.jpg"));
+                    this.badgeRetryTime2 = 0L;
                 }
                 catch (Exception ex) {
                     this.cachedImage2 = super.getDefaultBadge();
+                    this.badgeRetryTime2 = DeviceM5m.nextBadgeRetryTime();
                 }
             }
             return this.cachedImage2;
@@ -173,6 +219,11 @@
     public static class Unknown extends DeviceM5m
     {
         private Shape2 cachedImage3;
+        /**
+         * Clock time from which dwM5m-unknown.jpg may be tried again, or 0 if cachedImage3 is not a
+         * stand-in.
+         */
+        private long badgeRetryTime3;
         
         Unknown(final DeviceAddress deviceAddress, final Device$Model model) {
             super(deviceAddress, model);
@@ -185,14 +236,16 @@
         
         @Override
         protected Shape2 getDefaultBadge() {
-            // Same lazy load as Phantom, with dwM5m-unknown.jpg as the first choice and the cached
-            // base badge as the fallback.
-            if (this.cachedImage3 == null) {
+            // Same lazy load and retry as Phantom, with dwM5m-unknown.jpg as the first choice and
+            // the cached base badge as the stand-in until badgeRetryTime3.
+            if (DeviceM5m.isBadgeLoadDue(this.cachedImage3, this.badgeRetryTime3)) {
                 try {
                     this.cachedImage3 = new GraphicImage(0.0, 0.0, 1.0, Toolbox.getImage("type0B/dwM5m-unknown.jpg"));
+                    this.badgeRetryTime3 = 0L;
                 }
                 catch (Exception ex) {
                     this.cachedImage3 = super.getDefaultBadge();
+                    this.badgeRetryTime3 = DeviceM5m.nextBadgeRetryTime();
                 }
             }
             return this.cachedImage3;
